Opening the map from the check-up screen only works with Float coordinates. Code that holds latitude and longitude as Double has to narrow both values itself at every call, which is noisy and hides where precision is lost. Let callers request the map with Double coordinates directly. The map destination should still receive Float values, and existing Float calls must behave exactly as they do now.

ActionCheckUpSubDetailFragmentToMapFragment declares lng as a Float, and toMap passes lat and lng straight to its constructor. Kotlin never converts a Double to a Float implicitly, so a caller with Double coordinates cannot call toMap until it writes toFloat() on both values. Two places in the program already open the map through toMap, one of them in another package, so each caller that holds Double values would have to repeat that conversion. The loss of precision then happens wherever the caller happens to be, not in the code that decides that the coordinates travel as Float.

The tempting alternative is to turn the fields themselves into Double. I reject it because the map destination probably reads its arguments as Float, and a Bundle does not convert between the two types on reading. That change would also break callers that pass Float today. Instead I keep the Float fields and accept Double at the boundary. A secondary constructor on the data class does the narrowing next to the fields that require it, and a second toMap delegates to that constructor. Calling toFloat() only inside the factory would also work, but then anyone constructing the class directly would still have to convert by hand.

Take latitude 31.230416 and longitude 121.473701, written as Double literals. At present toMap(31.230416, 121.473701) does not compile. With the new overload it produces a map request whose lat is about 31.2304153 and whose lng is about 121.4737015, which are the nearest Float values. The call toMap(31.230416f, 121.473701f) still resolves to the Float version and gives an equal object, because data class equality compares the properties of the primary constructor. For longitudes up to 180 the rounding error stays below 0.00001 degrees, which is under a metre on the ground and good enough for placing a marker.

Overload resolution needs some care. The two toMap functions differ only in the types of lat and lng, so any call that compiles today with two Float arguments keeps its meaning. A call that mixes a Float with a Double matches neither version and remains a compile error, which I prefer to guessing. The new overload repeats the empty-string defaults for url, title and content, so a request with only coordinates works the same way for both types. I do not add a range check. Float coordinates are passed on unchecked by toMap, and a Double version that threw for the same position would be a surprising difference. A Double too large for Float becomes infinity, but no real coordinate comes near that.

A test should pin down that the Double and Float calls above return equal objects, both with only coordinates and with url, title and content supplied. It should use distinct values for all five arguments, so that a swapped lat and lng or a swapped title and content would fail. It should also read the coordinates back from arguments with getFloat, since the destination probably depends on that type.

@@ -54,6 +54,18 @@
     val title: String,
     val content: String
   ) : NavDirections {
+    /**
+     * Accepts Double coordinates and narrows them to the Float fields above. Each value becomes the
+     * nearest Float, so the request equals one built from the same coordinates given as Float.
+     */
+    constructor(
+      lat: Double,
+      lng: Double,
+      url: String,
+      title: String,
+      content: String
+    ) : this(lat.toFloat(), lng.toFloat(), url, title, content)
+
     override val actionId: Int = com.fenlatec.yuemiao.R.id.action_checkUpSubDetailFragment_to_mapFragment
 
     override val arguments: Bundle
@@ -149,6 +161,20 @@
     ): NavDirections = ActionCheckUpSubDetailFragmentToMapFragment(lat, lng, url, title, content)
 
     /**
+     * Same request for callers that hold their coordinates as Double. The map still receives Float
+     * values, so the coordinates are rounded here and the caller does not convert them. Both
+     * coordinates must be Double; a mix of Float and Double does not compile.
+     */
+    fun toMap(
+      lat: Double,
+      lng: Double,
+      url: String = "",
+      title: String = "",
+      content: String = ""
+    ): NavDirections =
+        ActionCheckUpSubDetailFragmentToMapFragment(lat, lng, url, title, content)
+
+    /**
      * uFrom defaults to an empty string, so only the id is required.
      */
     fun toRaldeFenInspectionDetail(id: Long, uFrom: String = ""): NavDirections =
